Taps on the logo intro only help while the plane is still flying. Once the plane has passed its mark, a tap is ignored. That covers the stretch while the big cloud grows and the whole wait after the logo has unlocked, so a player who taps to get on with it still sits through the rest of the animation and then the full close delay. Every tap should move the intro forward. It should unlock the logo at once if that has not happened yet, and a later tap should go straight to the main intro. A tap given by accident right after the unlock should not skip ahead.

Today `releaseTouch` does something only while `planeX > PLANE_X`. In that case it moves the plane to -700, sets `closeTime` to 60 and `bigCloudScale` to 1.3, plays the logo sound and unlocks `logoLock`. Once `planeX` is at or below `PLANE_X`, the method does nothing. Two phases therefore ignore a tap. The first is while `update` is still growing `bigCloudScale` toward 1.4 and has not yet reached the `> 1` threshold that unlocks. The comment there puts that at 25 updates from 0. The second is the whole `closeTime` countdown after the unlock. The only way out early is Back.

What I want is a tap that always makes progress. In the flying phase it keeps the current jump. In the growing phase it unlocks now. In the countdown phase it closes to `SCENE_INTRO_MAIN` straight away. This fits the scene's own job: it is a skippable splash, and the skip is simply incomplete.

The unlock steps already exist twice. `releaseTouch` and the block in `update` both set `closeTime = 60`, play `gameSounds.logoText` and call `logoLock.unlock()`. Adding a third copy for the growing phase would be poor. I will pull those three steps into one private `unlockLogo` helper and call it from all three places. The literal 60 becomes a constant, `CLOSE_DELAY`, so the skip guard can be stated relative to it. `PLANE_X` is a non-final static. I leave it exactly as it is and add the new values as `private static final`.

For the growing phase, I could let the cloud keep growing on screen after the unlock. That looks odd, because the flying-phase tap hides it by setting 1.3. I will do the same here. The draw condition `bigCloudScale > 0 && bigCloudScale < 1.3f` then fails. In the following updates the easing adds 5% of the remaining gap to 1.4 each time, which only moves it further above 1.3, so it stays hidden, just as after today's tap. Because `unlockLogo` sets `logoLock.unlocked`, the `!logoLock.unlocked` check in `update` stops the sound and the unlock from firing a second time.

For the countdown phase, the obvious version is "if unlocked, close". That has a real flaw. A quick double tap during the flight would unlock on the first tap and skip on the second, so the player would hardly see the logo. I will only allow the skip once `closeTime <= CLOSE_DELAY - SKIP_GUARD`, with `SKIP_GUARD` set to 10. Since `closeTime` only counts down while `!isAnimated()`, this means at least 10 non-animated updates after the unlock. I also require `closeTime > 0`. Once the countdown has hit 0, `update` has already called `close`, and a second close must not be issued. Setting `closeTime` to 0 when skipping keeps the countdown in `update` from later reaching its own close. `touch` only calls `releaseTouch` when `!isAnimated()`, which is the same guard `backPressed` uses before closing, so closing from a tap follows the existing pattern.

Here is one example. The plane first passes -190 on update 132, at -192. Take a tap on update 140, with `planeX` at -240 and `bigCloudScale` around 0.5. Today nothing happens: the cloud keeps growing, the logo unlocks about 25 updates after the crossing, and the scene closes 60 non-animated updates after that. With the new lines, the tap takes the growing branch. The cloud is hidden, the logo sound plays, the lock unlocks and `closeTime` becomes 60, so the close comes 60 updates after the tap.

A second example is a tap made when `closeTime` is 30. Today it is ignored and the player waits 30 more updates. Now 30 is both positive and no more than 50, so the scene closes to the main intro at once. If the same tap came when `closeTime` was 55, it would do nothing, because it falls inside the guard window.

The header comment describes only the flying-phase tap, and the `closeTime` field comment says nothing about skipping, so I will bring both in line. The comment in `update` about the unlocked check says the block is skipped after a tap. That stays true, now for taps in either of the first two phases, and I will reword it to match. The flying-phase tap's visible behaviour is unchanged. Its order differs slightly in that `bigCloudScale` is set before `closeTime`, which nothing observes within a single call. `ScenesManager` constructs the scene with `new IntroLogo(this)` and the start test only checks the scene's type, so the constructor and public surface stay as they are.

A test should pin down a few cases. A tap during the flight still jumps to -700 and unlocks. A tap after `planeX` has passed -190 but before the unlock now unlocks, sets `closeTime` to 60 and plays the logo sound exactly once. A tap while `closeTime` is above 50 changes nothing. A tap while it is between 1 and 50 closes to `SCENE_INTRO_MAIN` and leaves `closeTime` at 0.

@@ -3,8 +3,10 @@
  * puffs, and then a large cloud and the logo lock come in. Each update moves planeX 6 pixels left
  * and refreshes the jitter, screw frame, lock and puff pool. Once the plane is past PLANE_X, each
  * update also grows the big cloud and unlocks the logo. Unlocking sets closeTime, so the scene
- * closes into the main intro 60 non-animated updates later. A tap before that point jumps the
- * plane far left and unlocks at once. Back closes straight to the main intro.
+ * closes into the main intro 60 non-animated updates later. A tap while the plane is still flying
+ * jumps it far left and unlocks at once. A tap after the plane has passed but before the unlock
+ * hides the big cloud and unlocks at once. A tap during the close countdown, after a short guard,
+ * closes straight to the main intro. Back closes straight to the main intro.
  */
 package com.pelmefen.twelvelocks3.scenes.introLogo;
 
@@ -28,6 +30,15 @@
      * (600 - 6·132 = -192).
      */
     private static int PLANE_X = -190;
+    /**
+     * Non-animated updates between unlocking the logo and closing into the main intro.
+     */
+    private static final int CLOSE_DELAY = 60;
+    /**
+     * Non-animated updates after the unlock during which a tap does not skip yet, so a quick
+     * double tap does not hide the logo.
+     */
+    private static final int SKIP_GUARD = 10;
 
 	private SceneResources sceneResources;
 
@@ -47,7 +58,8 @@
     private float bigCloudScale;
     private int cloudTime;
     /**
-     * Updates left before closing. A value of 0 means no close is pending.
+     * Updates left before closing. A value of 0 means no close is pending. A tap skips the rest
+     * of the countdown once it is at or below CLOSE_DELAY - SKIP_GUARD.
      */
     private int closeTime;
 
@@ -87,18 +99,35 @@
     }
 
 	public void releaseTouch() {
-        // Acts only while the plane has not yet reached PLANE_X. Moving it to -700 puts it past
-        // both PLANE_X and the -500 sound cutoff. A scale of 1.3 keeps the big cloud hidden,
-        // because it is drawn only below 1.3.
+        // While the plane has not yet reached PLANE_X, moving it to -700 puts it past both
+        // PLANE_X and the -500 sound cutoff. A scale of 1.3 keeps the big cloud hidden, because
+        // it is drawn only below 1.3.
         if(planeX > PLANE_X) {
             planeX = -700;
-            closeTime = 60;
             bigCloudScale = 1.3f;
 
-            gameSounds.playSound(gameSounds.logoText);
-            logoLock.unlock();
+            unlockLogo();
+        } else if(!logoLock.unlocked) {
+            // The plane has passed but the big cloud is still growing. Hide it as above and
+            // unlock now instead of waiting for the scale to pass 1.
+            bigCloudScale = 1.3f;
+
+            unlockLogo();
+        } else if(closeTime > 0 && closeTime <= CLOSE_DELAY - SKIP_GUARD) {
+            // The logo is shown and the guard has passed, so skip the rest of the countdown.
+            // Clearing closeTime keeps update() from closing a second time.
+            closeTime = 0;
+
+            close(ScenesCodes.SCENE_INTRO_MAIN);
         }
 	}
+
+    private void unlockLogo() {
+        closeTime = CLOSE_DELAY;
+
+        gameSounds.playSound(gameSounds.logoText);
+        logoLock.unlock();
+    }
 
     @Override
     public boolean backPressed() {
@@ -163,13 +192,10 @@
             bigCloudScale += (1.4f - bigCloudScale)*0.05f;
 
             // Starting from 0, the scale first exceeds 1 after 25 updates (1.4·(1−0.95^25) ≈
-            // 1.01). The unlocked check makes this run once, and it is skipped after a tap, which
-            // has already unlocked.
+            // 1.01). The unlocked check makes this run once, and it is skipped after a tap during
+            // the flight or the cloud growth, which has already unlocked.
             if (!logoLock.unlocked && bigCloudScale > 1) {
-                closeTime = 60;
-
-                gameSounds.playSound(gameSounds.logoText);
-                logoLock.unlock();
+                unlockLogo();
             }
         }
 
